The contact buttons on the chapter home screen only ever disappear. If the hotel data has an empty Facebook, mail, website, YouTube or phone field when the screen is drawn, that button is hidden. It stays hidden after the field is filled in and the screen is resumed. Each button should follow the current hotel data every time the screen is drawn, shown when its field has a value and hidden when it is empty.

Today `drawviews` reads the first entry of `DataHelper.getInstance().getHotelinfos()`. For each of the five contact fields it calls `setVisibility(View.GONE)` on the matching button when `Util.isEmptyString` says the field is empty. Nothing ever calls `setVisibility(View.VISIBLE)`. `onResume` calls `drawviews` again so the buttons can track newer data, but that only works in one direction. The file's own header comment admits this: buttons are "never shown again". So if the hotel data arrives or is refreshed after the first draw, a button hidden earlier stays gone for the life of the view. The map button is never touched and is not part of the problem.

The fix is to make each field decide its button's visibility outright instead of only hiding it. I could keep the five `if` blocks and give each an `else` that sets `View.VISIBLE`. That means ten near-identical visibility calls, and it is easy to pair the wrong button with the wrong getter. Instead I want one small private method that takes the button and the field value and sets GONE or VISIBLE from `Util.isEmptyString`. `drawviews` then becomes five one-line calls, one per button, in the same order as now. The method is private, so nothing outside the class sees a new name, and the uses of this class are unaffected. `newInstance` and the `Chapter` enum ordinals stay exactly as they are.

Some edge cases are left alone on purpose. When the list is empty or missing, `get(0)` throws and one of the existing catch blocks swallows it. In that case nothing is touched and every button keeps whatever visibility it currently has. The same holds when the first entry is null, because of the `hotelinfo != null` check. I am not changing that behaviour, only rewording the comment that calls it "layout visibility", since after a previous draw it may no longer be the layout's value. `Util.isEmptyString` probably treats null as empty, as it already must for the current hiding logic. `onClick` still checks each field except the email before acting, so those buttons stay harmless when visible with stale data. The header comment's description of `drawviews` and `onResume` has to change, because the "never shown again" sentence becomes false.

Two examples. First, suppose the first draw sees a hotel whose Facebook field is "". Later the data is reloaded with a filled Facebook address and the fragment resumes. Under the present lines `btn_facebook` stays GONE after the resume. Under the new lines the resume sets it to VISIBLE. Second, a hotel with a telephone number on the first draw and an empty one after a refresh: both versions hide `btn_phone`, so that direction behaves as before.

A test, probably Robolectric-based, should draw the fragment with an empty field and resume it after filling that field, then assert the button is visible. It should also check the reverse case, and check that an empty hotel list leaves the current visibilities untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the home grid of chapter tiles and a row of contact buttons for the first hotel stored in
  * DataHelper. onCreateView builds the grid from the string array and a parallel array of images,
- * then drawviews hides each contact button whose hotel field is empty. onResume runs drawviews
- * again, so buttons hidden for data that has since been loaded can still be hidden later, but they
- * are never shown again. onClick opens the matching link, mail composer, phone dialog or map, and
+ * then drawviews shows each contact button whose hotel field is filled and hides each one whose
+ * field is empty. onResume runs drawviews again, so every button follows the hotel data DataHelper
+ * holds at that moment: it comes back once its field is loaded and goes away if the field is
+ * cleared. onClick opens the matching link, mail composer, phone dialog or map, and
  * any exception thrown in a branch is printed and the tap ignored.
  */
 package com.project.rosewood.fragment.home;
@@ -126,29 +127,27 @@
         return v;
     }
 
+    /**
+     * Shows the button when its hotel field has a value and hides it when the field is empty, so
+     * a button hidden on an earlier draw comes back once the data is filled in.
+     */
+    private void showIfPresent(ImageView button, String value) {
+        button.setVisibility(Util.isEmptyString(value) ? View.GONE : View.VISIBLE);
+    }
+
     private void drawviews() {
         try {
             // An empty or missing list throws here, and one of the catch blocks handles it; in
-            // that case hotelinfo is not set and every button keeps its layout visibility.
+            // that case hotelinfo is not set and every button keeps its current visibility.
             hotelinfo = DataHelper.getInstance().getHotelinfos().get(0);
-            // Each empty field hides only its own button; the map button is never hidden.
+            // Each field decides only its own button, shown when filled and hidden when empty;
+            // the map button is never hidden.
             if (hotelinfo != null) {
-                if (Util.isEmptyString(hotelinfo.getFacebook())) {
-                    btn_facebook.setVisibility(View.GONE);
-
-                }
-                if (Util.isEmptyString(hotelinfo.getEmail())) {
-                    btn_mail.setVisibility(View.GONE);
-                }
-                if (Util.isEmptyString(hotelinfo.getWebsite())) {
-                    btn_web.setVisibility(View.GONE);
-                }
-                if (Util.isEmptyString(hotelinfo.getYoutube())) {
-                    btn_youtube.setVisibility(View.GONE);
-                }
-                if (Util.isEmptyString(hotelinfo.getTelephone())) {
-                    btn_phone.setVisibility(View.GONE);
-                }
+                showIfPresent(btn_facebook, hotelinfo.getFacebook());
+                showIfPresent(btn_mail, hotelinfo.getEmail());
+                showIfPresent(btn_web, hotelinfo.getWebsite());
+                showIfPresent(btn_youtube, hotelinfo.getYoutube());
+                showIfPresent(btn_phone, hotelinfo.getTelephone());
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             System.out
